When a refresh of the newest-works feed fails or brings no list, the old works stay on screen, but the next load-more starts from the top and appends works already shown. Paging should continue from the end of the list until a refresh delivers a new one.

At the start of refresh, lastId is set to an empty string, and that value is then sent to listBlogsByNewestWithUser. The list itself is replaced only later, inside accept, when apiList is present. Between those two points the cursor no longer describes the list. If the request fails, accept never runs, so the old list stays while lastId is empty. The class comment says that loadMore requests the page after the cursor and appends it, so the next loadMore fetches the first page and puts it below the works already there.

Suppose the list ends with a moment whose id is "m20", so lastId is "m20", and a refresh then fails. At present lastId is left as "", and the next loadMore appends the first page again. With the cursor left alone, lastId is still "m20" and loadMore continues after it. If the refresh succeeds with a page whose last moment is "m45", lastId becomes "m45" both today and afterwards.

I could remember the old cursor and restore it in an error handler, but that misses a response without apiList and leaves the wrong value in place while the request runs. Passing the empty id directly to the request is simpler, and lastId can then change in the same block that posts the new list. That block now has to cover a page that is empty or holds no moments. Today lastId is already empty there, so skipping the assignment is harmless, whereas now it would keep a cursor from the replaced list. I therefore assign the last moment's id or fall back to an empty string, which makes the isNotEmpty check unnecessary.

A loadMore started while a refresh is pending now uses the old cursor instead of the empty one. The two responses can still overlap, and I leave that ordering question alone. The class comment needs to say when the cursor moves. A test should pin down the id requested by loadMore after a failed refresh, after a response without apiList, and after a successful refresh with no moments, where it must be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory feed of home objects for the newest-works screen and publishes it through
- * LiveData as a RecommendList. refresh clears the paging cursor, replaces the whole list with the
- * first page and flags it as a refresh result. loadMore requests the page after the cursor,
+ * LiveData as a RecommendList. refresh requests the first page and, only once it arrives, replaces
+ * the whole list, moves the paging cursor to the end of that page and flags the list as a refresh
+ * result; a failed refresh changes neither. loadMore requests the page after the cursor,
  * appends it through LoadMoreCallback and reports SUCCESS, FAILED or NO_MORE to the adapter. The
  * cursor lastId is shared between refresh and loadMore, so refresh must run before loadMore for
  * paging to start from the top. The two remove methods post a filtered copy of the current list
@@ -78,9 +79,9 @@
     }
 
     fun refresh(activity: BaseActivity, doFinally: () -> Unit) {
-        // Clearing the cursor makes the request return the first page.
-        lastId = ""
-        ApiNetServer.rxRequests.listBlogsByNewestWithUser(lastId).apiResponseCommonProcessing(activity)
+        // An empty id requests the first page. lastId is left alone until that page arrives, so
+        // after a failed refresh it still matches the list on screen.
+        ApiNetServer.rxRequests.listBlogsByNewestWithUser("").apiResponseCommonProcessing(activity)
             .doFinally {
                 doFinally.invoke()
             }
@@ -91,13 +92,10 @@
                         // The only post that sets isFromRefresh to true; appends and removals
                         // leave it false.
                         recommendList.postValue(RecommendList(list, true))
-                        // If the page is empty or holds no moments, lastId stays empty, and the
-                        // next loadMore asks for the first page again.
-                        if (list.isNotEmpty()) {
-                            // Uses the id of the last moment in the list; other item types are
-                            // skipped.
-                            list.mapNotNull { it.objAny as? UiMoment }.lastOrNull()?.let { lastId = it.id }
-                        }
+                        // Uses the id of the last moment in the list; other item types are
+                        // skipped. If the page is empty or holds no moments, lastId becomes
+                        // empty, and the next loadMore asks for the first page again.
+                        lastId = list.mapNotNull { it.objAny as? UiMoment }.lastOrNull()?.id ?: ""
                     }
                 }
             }, ErrorHandler())
